Several failures in these recommendation and Watch Next tests give almost no clue about what went wrong. A wrong notification count reports only the two numbers, and a missing notification, missing row or missing type column ends in a bare NullPointerException. The failures should instead say which notifications were posted, which id had no row, and how many rows there were, so a broken run can be diagnosed from its output.

Most checks in this file are bare assertions on values pulled out of stubs. In the recommendation test, assertEquals(2, notifications.size()) fails with only "expected:<2> but was:<3>". The next statement fetches b's notification by "b".hashCode() and goes straight to b.extras, so if b was never posted the test dies with a NullPointerException instead of an assertion. The same thing happens at the end: if removeVideo("b") does not cancel, assertNull only reports the object it found. In every case the person reading the failure has to rerun with a debugger to learn which titles were actually posted. A wrong count could mean a was wrongly recommended, or d was, or b is missing. The fix is different in each case.

The Watch Next helpers have the same problem. row(id) returns whatever TvChannelUtils.findProgram gives back, and every caller calls getId() or toContentValues() on it right away. If updateWatchNext failed to insert the row, the failure is a NullPointerException in the test method, with no mention of the id. watchType then unboxes getAsInteger(COLUMN_WATCH_NEXT_TYPE) at the call site through (int). A missing column therefore also shows up as a NullPointerException, and although each of the seven duration and position cases has its own line, the trace gives only that line number and never mentions the id.

I want failure messages, not more checks. I add a small describe helper that takes the ShadowNotificationManager and lists each posted notification's EXTRA_TITLE from getAllNotifications(), prefixed with the count. For the expected catalogue it gives "2 notification(s): [B, C]". If a is wrongly recommended, the nameless entry shows as null, as in "3 notification(s): [null, B, C]", which points straight at the name filter. I pass this string as the message to the count assertion, to a new assertNotNull on b before it is dereferenced, and to the assertNull after removeVideo. Titles are more useful than raw hashCode ids because they map back to the catalogue entries at a glance.

row() now calls fail with the id and the current row count when findProgram returns null. For example, "no Watch Next row for t600_300 among 0 rows" separates "nothing was inserted" from "inserted under the wrong id". This is safe because the file probably only calls row() after an update that should have produced the row. The removal checks use getWatchNextPrograms directly, so they are unaffected. watchType keeps the type in a local and asserts it is non-null with the id in the message before returning it. If no type is stored, the negative-position case, which expects -1 to be stored, then fails as "no watch-next type stored for t600_-5" rather than as an unboxing error.

Every existing check keeps its expected value. I only replace NullPointerExceptions with AssertionErrors that carry context and add messages to assertions that already exist, so no check gets weaker. The fail call comes from the existing static import of Assert. I also update the javadoc of row to state its new failure behaviour.

@@ -95,10 +95,11 @@
 			server.stop(0);
 		}
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		assertEquals(2, notifications.size());
+		assertEquals(describe(notifications), 2, notifications.size());
 		// Recommendations are looked up under the String.hashCode() of the video id, so
 		// "b".hashCode(), which is 98, finds b's notification.
 		Notification b = notifications.getNotification("b".hashCode());
+		assertNotNull("no notification for b among " + describe(notifications), b);
 		assertEquals("B", b.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(0xFFE65100, b.color);
 		// A large icon is only there if the thumbnail was served and decoded.
@@ -108,14 +109,34 @@
 
 		// Removing a video must cancel the notification posted under the same hashCode id.
 		manager.removeVideo("b");
-		assertNull(notifications.getNotification("b".hashCode()));
+		assertNull("b still posted after removeVideo: " + describe(notifications), notifications.getNotification("b".hashCode()));
+	}
+
+	/**
+	 * Lists the titles of every posted notification, so a failed count or lookup shows what the
+	 * manager actually posted. For example, b and c give "2 notification(s): [B, C]".
+	 */
+	private static String describe(ShadowNotificationManager notifications) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification posted : notifications.getAllNotifications()) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(posted.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return notifications.size() + " notification(s): [" + titles + "]";
 	}
 
 	/**
 	 * Looks up the Watch Next program for this id among every row the provider currently returns.
+	 * Fails with the id and the current row count when no row matches.
 	 */
 	private WatchNextProgram row(String id) {
-		return TvChannelUtils.findProgram(id, TvChannelUtils.getWatchNextPrograms(app));
+		WatchNextProgram program = TvChannelUtils.findProgram(id, TvChannelUtils.getWatchNextPrograms(app));
+		if (program == null) {
+			fail("no Watch Next row for " + id + " among " + TvChannelUtils.getWatchNextPrograms(app).size() + " rows");
+		}
+		return program;
 	}
 
 	/**
@@ -127,7 +148,9 @@
 		String id = "t" + durationSeconds + "_" + positionSeconds;
 		watchNext.updateWatchNext(app, TestSupport.video("{\"id\": \"" + id + "\", \"duration\": " + durationSeconds
 				+ ", \"position\": " + positionSeconds + ", \"thumbnail\": \"t.png\"}"));
-		return row(id).toContentValues().getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE);
+		Integer type = row(id).toContentValues().getAsInteger(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE);
+		assertNotNull("no watch-next type stored for " + id, type);
+		return type;
 	}
 
 	@Test
